Search results in the Tidal search list show titles and artist names as plain text, so when a query matches only part of a long title, or matches the artist rather than the title, the user cannot tell at a glance why a row came up. The list should be able to take the words the user searched for and show each occurrence of them in bold, ignoring case, in result titles and artist names for every result kind. With no query given, rows must look exactly as they do today.

The adapter fills one shared row layout for four result kinds. The kind is chosen by the searchType string. In every kind the first line comes from a title: searchResultItem.getTitle() for tracks and artists, and the cast bean's getTitle() for albums and playlists. Tracks and albums also put searchResultItem.getArtistName() on the second line. All of these go straight into setText as plain strings. The adapter never learns what the user searched for, so it cannot point out the match. For a search list, showing why a row matched is the obvious missing piece.

The adapter needs a way to be told the query. Today the construction is new TidalSearchInfoListAdapter(getActivity(), type), and I do not want to change that signature, because both fragments build the adapter that way. I will add a setter, setSearchKeyword, beside the other setters. It keeps the raw string in a public searchKeyword field, in the same public style as playingPosition and loadPlayPosition. It also keeps the parsed words in a private array so the binding code does not re-split the query for every row. Unlike setLoadPlayPosition and setCurrentPlayPosition, this setter calls notifyDataSetChanged itself. A change of query affects every visible row, not one position, and a caller that forgot to refresh would see old emphasis.

The query is trimmed and split on runs of whitespace. Null or blank input leaves an empty term array. That means "off", and the helper then hands back the text it was given unchanged. Rows of a list that never gets a keyword are bound exactly as they are now, which is what the fragments get today since neither calls the setter yet.

The matching itself lives in one helper, highlightKeyword, which takes a CharSequence and returns a CharSequence. Every title and artist setText in the four branches passes its value through it. I considered lower-casing both the text and the term and using indexOf. That is shorter, but lower-casing can change the length of a string for some characters. The indices found in the lower-cased copy would then no longer line up with the characters on screen, and setSpan could even run past the end. Instead I walk the original text and test each start index with String.regionMatches with ignoreCase true. That compares character by character, so any match found covers exactly termLength characters of the real text.

When a match is found I set a StyleSpan with Typeface.BOLD over it and jump past the match. Otherwise I move one character on. Jumping past a match keeps spans of one term from overlapping. For the text "aaa" and term "aa", the match at 0 covers 0 to 2, the next index is 2, and since 2 plus 2 is more than 3 the loop stops. That leaves one bold run rather than two overlapping ones. Different terms may still overlap each other. Two bold spans over the same characters just render bold, so that needs no special care.

The SpannableString is created lazily, on the first match only. If nothing matches, the original text object is returned, so rows that merely share the list with matching rows keep plain strings. Null or empty text also returns unchanged, so a missing title or artist still reaches setText as before. setText accepts null and shows nothing.

For an example, take a track titled Love Me Do. With no keyword, setText gets the plain string, as today. With the keyword love, the term array is just love. regionMatches succeeds at index 0, so characters 0 to 4, Love, turn bold and the rest stays plain. With the keyword "  me  do " the trimmed query splits into me and do. The me term matches the characters Me at 5 to 7 and the do term matches Do at 8 to 10. The title then shows Love plain, Me bold, a plain space and Do bold.

For the second line, tracks and albums show the artist name. A query often names the artist rather than the title, so I run getArtistName through the same helper in both branches. For a track by an artist whose name contains the query, the title stays plain and the artist line carries the emphasis, which answers why the row is there. Playlists set their second line to the fixed labels by TIDAL or by Me. Those are not search data, so I leave them alone. Artist rows hide the second line altogether.

The tracks branch also drives the play highlighting, and I need it to keep working. The title text is set first, and then AnimationTool.setLoadPlayAnimation or setCurPlayAnimation is applied to lineOneText. The else branch clears compound drawables. Judging by that clearing, the animations probably work through compound drawables rather than by replacing the text, so a spanned title should survive them. That still has to be checked against AnimationTool. The order of the calls stays as it is; only the value given to setText changes.

Recycling is not a concern. One adapter is bound to one searchType, and each bind calls setText with a fresh value from highlightKeyword, either spanned or plain. No span from a previous row can survive on a recycled TextView, because setText replaces the whole content.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. These are all platform classes, so nothing new is needed from elsewhere in the program. Everything else in the file stays untouched, including the Glide loading, quality badges, date handling, click wiring and the listener interfaces.

The callers still have to start passing the query. The fragments create the adapter with the search type and later call setData. They would call setSearchKeyword with the text the user typed, probably just before setData. I am leaving that wiring out of this change. Until it happens, the adapter behaves exactly as now, because the term array starts empty.

A test should pin down several cases. An empty or null keyword returns the same object given in. Matching ignores case and covers exactly the matched characters, as in the Love Me Do example. Repeated occurrences each get their own span, and a term longer than the text yields no span. A term matching at the very end, such as do at 8 to 10 in a ten-character title, must not throw. After setSearchKeyword(null), a rebind shows plain text again.

@@ -10,9 +10,13 @@
 package com.zalvira.music.onlinesource.tidal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,18 @@
      */
     public TidalAudioInfo currentAudio;
 
+    /**
+     * Text the user searched for, as last given to setSearchKeyword; null when no highlighting
+     * is wanted.
+     */
+    public String searchKeyword;
+
+    /**
+     * Whitespace-separated words of searchKeyword, emphasised in titles and artist names; empty
+     * when there is no keyword, which leaves every row exactly as it is bound without a search.
+     */
+    private String[] searchTerms = new String[0];
+
     public TidalSearchInfoListAdapter(Context context, String searchType) {
         super(context);
         this.mContext = context;
@@ -100,7 +116,8 @@
         mViewHolder.quickContextTip.setTag(Integer.valueOf(position));
         if (searchType.equals("TRACKS")) {
             //歌手
-            mViewHolder.lineTwoText.setText(searchResultItem.getArtistName());
+            // Search words in the artist name are shown in bold, so rows matched by artist are clear.
+            mViewHolder.lineTwoText.setText(highlightKeyword(searchResultItem.getArtistName()));
 
             //文件格式
             mViewHolder.formatContainer.setVisibility(View.VISIBLE);
@@ -112,7 +129,8 @@
             else
                 mViewHolder.qualityBadge.setVisibility(View.GONE);
 
-            mViewHolder.lineOneText.setText(searchResultItem.getTitle());
+            // The title is set with any search words in bold before the play animations are applied.
+            mViewHolder.lineOneText.setText(highlightKeyword(searchResultItem.getTitle()));
 
             // A loading row gets the loading animation first; the check below may then replace it
             // with the playing animation.
@@ -145,7 +163,7 @@
             mViewHolder.formatContainer.setVisibility(View.VISIBLE);
 
             //歌手
-            mViewHolder.lineTwoText.setText(searchResultItem.getArtistName());
+            mViewHolder.lineTwoText.setText(highlightKeyword(searchResultItem.getArtistName()));
 
             //年份
             String date = itemsBean.getReleaseDate();
@@ -165,19 +183,20 @@
             else
                 mViewHolder.qualityBadge.setVisibility(View.GONE);
 
-            mViewHolder.lineOneText.setText(itemsBean.getTitle());
+            mViewHolder.lineOneText.setText(highlightKeyword(itemsBean.getTitle()));
 
             Glide.with(mContext).load(TidalManager.getPlaylistImageUrl(searchResultItem.getCover())).asBitmap().placeholder(SkinManager.getInstance().getDrawable2(R.drawable.skin_default_album_small)).diskCacheStrategy(DiskCacheStrategy.ALL).into(mViewHolder.coverImage);
         } else if (searchType.equals("ARTISTS")) {
             // Artist rows show only the name, so the second line is hidden.
             mViewHolder.lineTwoText.setVisibility(View.GONE);
-            mViewHolder.lineOneText.setText(searchResultItem.getTitle());
+            mViewHolder.lineOneText.setText(highlightKeyword(searchResultItem.getTitle()));
 
             Glide.with(mContext).load(TidalManager.getPlaylistImageUrl(searchResultItem.getCover())).asBitmap().placeholder(SkinManager.getInstance().getDrawable2(R.drawable.skin_default_artist_small)).diskCacheStrategy(DiskCacheStrategy.ALL).into(mViewHolder.coverImage);
         } else if (searchType.equals("PLAYLISTS")) {
             TidalPlaylistBean.ItemsBean itemsBean = (TidalPlaylistBean.ItemsBean) searchResultItem;
 
-            mViewHolder.lineOneText.setText(itemsBean.getTitle());
+            // Only the title is searched data here; the "by" labels below are never highlighted.
+            mViewHolder.lineOneText.setText(highlightKeyword(itemsBean.getTitle()));
             // Public playlists get the service label; all others are labelled as the user's own.
             if (itemsBean.isPublicPlaylist()) {
                 mViewHolder.lineTwoText.setText("by TIDAL");
@@ -276,6 +295,52 @@
         this.loadPlayPosition = position;
     }
 
+    /**
+     * Sets the words to show in bold in titles and artist names, and redraws all rows so the
+     * emphasis follows the new query at once. Null or blank text turns highlighting off. The
+     * keyword is trimmed and split on whitespace, and each word is matched ignoring case.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            searchTerms = new String[0];
+        } else {
+            searchTerms = keyword.trim().split("\\s+");
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each search word set in bold.
+     * With no search words, or a null or empty text, or no match at all, the given text is
+     * returned unchanged. Matching walks the original text with regionMatches, so every span
+     * covers exactly the characters shown even where lower-casing would change the length.
+     * After a match the scan continues past it, so spans of one word never overlap.
+     */
+    public CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= source.length()) {
+                if (source.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
